Deleting local media can leave the app inconsistent with storage. When a file fails to delete, its media-store row and thumbnails are still removed. It is still dropped from the play list, and other lists are told it is gone, yet it remains on disk. The "is it playing" test only looks at the first and last entries of the playing list, so media cast to a middle device can be deleted mid-playback. Deletion should clean up and announce only the files that really left storage, and treat any playing entry as playing. Subclasses should also learn how many items were removed and how many were kept, so they can tell the user.

Today deleteFiles walks the items and, for every non-empty path that does not match the first or the last entry of MediaPlayerManager's playing list, fills ids[index] and paths[index] before it tries the file. It calls file.delete() after those slots are already filled. The boolean result only decides whether the share state is checked and the path unshared. So a file that refuses to go still has its path handed to MediaStoreHelper.deleteMediaFiles. For non-audio data its id also goes to getThumbnailPaths and deleteThumbnails, and the thumbnail file is removed while the media file stays on disk.

The rest of the delete sequence makes this worse. PlayCheckThread calls deleteFiles, setAllChecked, updatePlayList and broadcastDelete in that order, and the last two know nothing about what happened in the first. updatePlayList drops every selected item that is not playing from the stored play list. broadcastDelete sends the paths of all items, including those kept because they were playing. The delete broadcast goes to this fragment's own filter and probably to sibling lists as well, so every listener hides entries whose files are still there.

The playing test is the second weakness. updatePlayList and deleteFiles each repeat the same expression, which compares the path with entry 0 and entry size()-1 of the playing list. With one local and two remote sessions, the middle session is never consulted. The expression also dereferences getInfo() on those entries without a check, although findPlayingItem in the same class already skips entries whose info is null. That suggests such entries occur.

Here is an example. The playing list holds local audio A, remote video V and remote audio B, in that order. The user deletes a selection containing V. Today V's path is compared with A and B only. It counts as not playing, its file is deleted while the renderer streams it, and the list and broadcast drop it. After the change, every entry is compared, so V is kept and none of the later steps touch it.

A second example is a read-only file X in the selection. Today X ends up in paths and ids, its media-store row and thumbnail go away, updatePlayList removes it, and the broadcast includes its path. Afterwards X exists on disk but appears nowhere. After the change, X's slots stay null and 0, it is missing from the remembered set, it stays in the play list, it is not broadcast, and the subclass hook receives a deleted count of 0 and a kept count of 1.

The fix I want makes deleteFiles the single place that decides what was really removed, and lets the later steps follow that decision. I keep the loop's array shape, because deleteMediaFiles and the thumbnail calls already receive null paths and zero ids for skipped items. The only difference is that the slots are filled after the file is gone rather than before. Each removed path also goes into a new set of deleted paths, which deleteFiles clears at the start of every run. updatePlayList and broadcastDelete read that set. Because PlayCheckThread runs all four calls in turn on the same thread, no synchronisation is needed between writing and reading it.

I do not reuse failedPaths, doneIds or pendingPaths, even though the names look close. They are protected, nothing in this class fills them, and subclasses probably keep their own bookkeeping in them. Giving them a new meaning here could break that. A separate protected set is clearer, and onDestroy clears it alongside the others.

"Removed" needs one more decision. If file.delete() returns false because the file is already gone, for example because another app removed it, the media-store row and thumbnail are stale and should still be cleaned. So a file counts as removed when delete() succeeds or when it no longer exists afterwards. This means unsharing now also happens for a file that had already vanished, which is right, because a shared path to nothing is useless. I move the deletion and unsharing into a small private helper, so the loop reads as skip, keep, or record. A failure is logged with LogUtil.info, as the loop already does for paths.

For the playing test I write one helper that walks the whole playing list, skips entries without info the way findPlayingItem does, and compares paths. I could have added the middle entries to the existing inline expression, but that would keep two copies drifting apart. The helper returns false for an empty path or a null list, which matches today's result when nothing is playing. I do not filter by media type. A path is a path, and a file that is playing as anything must not be deleted.

updatePlayList still takes the media type from selectedItems.get(0), so the non-empty requirement stays. The stored list is still copied and written back, even when there was none. The only change is the removal rule: an item is dropped when its path is in the deleted set. Items that were playing or failed to delete stay, so the separate playing check there is unnecessary. One consequence is that updatePlayList removes nothing unless deleteFiles ran first in the same sequence. That holds for PlayCheckThread, and I state it in the method's comment.

broadcastDelete keeps its signature, because PlayCheckThread passes the same item list. It now collects only the paths in the deleted set and posts DeleteBroadcastRunnable with that shorter array. When nothing was removed it posts no broadcast at all, which is a visible difference for receivers. It then posts a second runnable that calls a new protected hook with two numbers. The first is how many items were broadcast as deleted. The second is the item count minus that number, so items without a path count as kept. Both are computed on the worker thread and captured as finals, and the hook runs on the handler's thread after the broadcast, because posts keep their order. The default hook does nothing, so subclasses that do not override it see no change beyond the corrected broadcast.

setAllChecked stays as it is. It is a general toggle, probably also used by select-all, and leaving failed items checked would change that behaviour for every caller. The header comment and the deleteFiles, updatePlayList and broadcastDelete comments are now wrong about the playing test, about which slots are filled and about what is broadcast, so I rewrite them to match.

A test should cover the cases above. First, a playing list of three entries with the selected path in the middle: the file is kept and no broadcast is posted. Second, a file whose delete fails: it gets no media-store call, it stays in the play list, and the hook receives a kept count. Third, a path that is already missing: it still gets media-store cleanup and is broadcast. Fourth, a playing entry with null info: it is skipped without a crash. Fifth, a mixed selection: only the removed paths appear in the broadcast array, in item order.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for fragments that list local images, audio and video: starting playback through
  * MediaPlayerManager, removing files from storage, the media store and the play list, and reacting
- * to playback broadcasts. An item counts as playing when its path equals that of the first or last
- * entry in MediaPlayerManager's playing list, and such items are neither deleted nor dropped from
- * the play list. Receiver setup goes through setup(), which builds the filter once, adds the
+ * to playback broadcasts. An item counts as playing when its path equals that of any entry in
+ * MediaPlayerManager's playing list, and such items are neither deleted nor dropped from the play
+ * list. Only files that really left storage are removed from the media store and the play list and
+ * announced by the delete broadcast; items that were playing or could not be deleted stay
+ * everywhere. Receiver setup goes through setup(), which builds the filter once, adds the
  * actions and then registers; unregisterPlayReceiver undoes the registration. Deletion runs in
  * PlayCheckThread, which calls deleteFiles, setAllChecked, updatePlayList and broadcastDelete in
  * turn.
@@ -61,6 +63,11 @@
     protected HashSet pendingPaths = new HashSet();
     protected HashSet doneIds = new HashSet();
     protected HashSet failedPaths = new HashSet();
+    /**
+     * Paths that the last deleteFiles run really removed from storage. updatePlayList and
+     * broadcastDelete read it, so they must run after deleteFiles on the same thread.
+     */
+    protected HashSet deletedPaths = new HashSet();
     public ShareManager pathCache = new ShareManager();
     protected int playState = 0;
     /**
@@ -79,9 +86,11 @@
     }
 
     /**
-     * Removes the selected items from the play list of the device playing their media type. The
-     * type comes from the first selected item, so selectedItems must not be empty. The stored list
-     * is copied, trimmed and written back; if there is no stored list, the empty copy is written.
+     * Removes the selected items whose files the last deleteFiles run removed from the play list of
+     * the device playing their media type. Items that were playing or could not be deleted stay.
+     * The type comes from the first selected item, so selectedItems must not be empty. The stored
+     * list is copied, trimmed and written back; if there is no stored list, the empty copy is
+     * written.
      */
     public void updatePlayList() {
         String mediaType = ((PlayListItemInfo) selectedItems.get(0)).getItemMediaType();
@@ -93,20 +102,13 @@
             remaining.addAll(currentItems);
         }
 
-        List playingList = MediaPlayerManager.getInstance().getPlayingItems();
-
         for (int index = 0; index < selectedItems.size(); ++index) {
             PlayListItemInfo info = (PlayListItemInfo) selectedItems.get(index);
             String data = info.getItemNode().getData();
-            boolean playing = false;
-            if (playingList != null && !playingList.isEmpty()) {
-                // Only the first and last playing entries are compared, and only by file path.
-                playing = data.equals(((PlayItem) playingList.get(0)).getInfo().getItemNode().getData())
-                        || data.equals(((PlayItem) playingList.get(playingList.size() - 1)).getInfo().getItemNode().getData());
-            }
-
-            // Items still being played stay in the play list
-            if (!playing && remaining.contains(info)) {
+
+            // Only items whose files really left storage are dropped; playing or undeletable
+            // items stay in the play list
+            if (deletedPaths.contains(data) && remaining.contains(info)) {
                 remaining.remove(info);
             }
         }
@@ -230,45 +232,65 @@
     }
 
     /**
+     * Deletes the file at path and, once it is gone, unshares it when its share state is 1. A file
+     * that is already missing counts as removed, so its stale media store rows are cleaned up too.
+     * Returns whether the file no longer exists.
+     */
+    private boolean removeFile(String path) {
+        File file = new File(path);
+        boolean removed = file.delete() || !file.exists();
+        if (removed) {
+            int shareState = pathCache.getShareState(path);
+            // Unsharing is tried only after the file was removed; a failure there is logged and
+            // the loop goes on.
+            if (1 == shareState) {
+                try {
+                    pathCache.removeSharedPath(path);
+                } catch (Exception e) {
+                    LogUtil.warn("LocalBaseFragment", e);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Deletes the file of each item that is not playing, unshares it when its share state is 1,
-     * and then removes the paths from the media store. For data that is not audio, it also deletes
-     * thumbnail files and rows found by media id. Items with an empty path, or that are playing,
-     * keep their default slots: null in paths and 0 in ids.
+     * and then removes the removed paths from the media store. For data that is not audio, it also
+     * deletes thumbnail files and rows found by media id. Only items whose files left storage fill
+     * their slots; items with an empty path, that are playing, or whose file could not be deleted
+     * keep their default slots: null in paths and 0 in ids. The removed paths are kept in
+     * deletedPaths for updatePlayList and broadcastDelete.
      */
     protected void deleteFiles(List items, int category) {
         String[] paths = new String[items.size()];
         int[] ids = new int[items.size()];
         List playingList = MediaPlayerManager.getInstance().getPlayingItems();
+        deletedPaths.clear();
 
         for (int index = 0; index < items.size(); ++index) {
             PlayListItemInfo info = (PlayListItemInfo) items.get(index);
             String path = info.getItemNode().getData();
             LogUtil.info("LocalBaseFragment", "the path is : " + path);
-            if (!TextUtils.isEmpty(path)) {
-                boolean playing = false;
-                if (playingList != null && !playingList.isEmpty()) {
-                    playing = path.equals(((PlayItem) playingList.get(0)).getInfo().getItemNode().getData()) || path.equals(((PlayItem) playingList.get(playingList.size() - 1)).getInfo().getItemNode().getData());
-                }
-
-                // Files currently being played are not deleted
-                if (!playing) {
-                    ids[index] = info.getId();
-                    paths[index] = path;
-                    File file = new File(path);
-                    if (file.delete()) {
-                        int shareState = pathCache.getShareState(path);
-                        // Unsharing is tried only after the file was deleted; a failure there is
-                        // logged and the loop goes on.
-                        if (1 == shareState) {
-                            try {
-                                pathCache.removeSharedPath(path);
-                            } catch (Exception e) {
-                                LogUtil.warn("LocalBaseFragment", e);
-                            }
-                        }
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            // Files currently being played are not deleted
+            if (isPlayingPath(path, playingList)) {
+                continue;
+            }
+
+            // Files that stay on storage keep their media store rows and thumbnails
+            if (!removeFile(path)) {
+                LogUtil.info("LocalBaseFragment", "could not delete : " + path);
+                continue;
+            }
+
+            ids[index] = info.getId();
+            paths[index] = path;
+            deletedPaths.add(path);
         }
 
         MediaStoreHelper.deleteMediaFiles(getActivity(), paths, category);
@@ -331,6 +353,15 @@
     }
 
     /**
+     * Runs on the handler's thread after a deletion, once the delete broadcast for the removed
+     * items has been posted. deletedCount items left storage; keptCount items stay because they
+     * were playing, had no path or could not be deleted. Subclasses may override it to tell the
+     * user; the default does nothing.
+     */
+    protected void onDeleteFinished(int deletedCount, int keptCount) {
+    }
+
+    /**
      * Transitions are turned off only for this start, and the earlier setting is restored
      * afterwards.
      */
@@ -343,17 +374,35 @@
 
     /**
      * Posting to the handler sends the broadcast on the handler's thread, after the caller's
-     * deletions. Its action is one that setListener adds to this fragment's own filter.
+     * deletions. Its action is one that setListener adds to this fragment's own filter. Only the
+     * paths that the last deleteFiles run removed are broadcast, in item order, and nothing is sent
+     * when none were. onDeleteFinished is posted afterwards with the removed and kept counts.
      */
     protected void broadcastDelete(List items) {
-        String[] paths = new String[items.size()];
+        ArrayList removed = new ArrayList();
 
         for (int index = 0; index < items.size(); ++index) {
             PlayListItemInfo info = (PlayListItemInfo) items.get(index);
-            paths[index] = info.getItemNode().getData();
-        }
-
-        handler.post(new DeleteBroadcastRunnable(this, paths));
+            String path = info.getItemNode().getData();
+            // Items that were playing or could not be deleted stay in every list
+            if (deletedPaths.contains(path)) {
+                removed.add(path);
+            }
+        }
+
+        final int deletedCount = removed.size();
+        final int keptCount = items.size() - deletedCount;
+        if (!removed.isEmpty()) {
+            String[] paths = (String[]) removed.toArray(new String[removed.size()]);
+            handler.post(new DeleteBroadcastRunnable(this, paths));
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteFinished(deletedCount, keptCount);
+            }
+        });
     }
 
     /**
@@ -404,6 +453,31 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Tells whether path equals the path of any entry in playingList, whatever its media type or
+     * position. Entries without info are skipped; an empty path or a null list gives false.
+     */
+    protected boolean isPlayingPath(String path, List playingList) {
+        if (TextUtils.isEmpty(path) || playingList == null) {
+            return false;
+        }
+
+        Iterator iterator = playingList.iterator();
+
+        while (iterator.hasNext()) {
+            PlayItem item = (PlayItem) iterator.next();
+            if (item.getInfo() == null) {
+                continue;
+            }
+
+            if (path.equals(item.getInfo().getItemNode().getData())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -446,6 +520,7 @@
         selectedItems.clear();
         doneIds.clear();
         failedPaths.clear();
+        deletedPaths.clear();
         pathCache = null;
         super.onDestroy();
     }
